Both module reference entry points accept any offset and hand it to the subclass, even when it is negative or when the text placed there would run past the end of the host element. References built from such input would point outside their host. Both entry points should return no references in that case, so subclasses can rely on text that fits. Text that fits, including empty text at the host's end, must be handled as before.

Both entry points take a text, a host element and an offset, and pass all three straight to getReferences along with the provider and the commonJs flag. Nothing compares the three with each other. A negative offset, or one so large that the text ends beyond the host, therefore arrives in the subclass looking like any other call. The subclass probably derives reference ranges from that offset, so the result would be references whose ranges the host cannot contain, and the fault would only surface later, when somebody reads the range.

Take a host whose source is './util' with its quotes, eight characters, and the text ./util, six characters. At offset 1 the text sits between the quotes, and the subclass is called both today and afterwards. At offset 3 the text would end at 9, one past the host. Today getReferences is called with 3; with the check in place, 3 is greater than 8 minus 6 and the caller gets an empty array. Offset -1 likewise reaches the subclass today and is rejected afterwards.

I want the check in this base class because both calls into getReferences happen here and the entry points are final. Asking every subclass to verify the range would repeat the same condition and leave it easy to forget. Throwing an exception is the other obvious choice, but a contributor that cannot place a reference can simply contribute none, and the return type already has a natural way to say so. PsiReference.EMPTY_ARRAY is never null, so the annotated contract holds.

The condition lives in one private static method, so the CommonJS and general entry points cannot drift apart and the flag stays the only difference between them. I compare the offset with the host length minus the text length rather than adding offset and text length, because that sum could overflow for a very large offset and slip through. If the text is longer than the host, the difference is negative and no non-negative offset passes, which is the right answer without a separate case.

Empty text needs care. It fits at every offset from zero up to and including the host length, and I deliberately do not reject it: an unfinished specifier may still matter to a subclass, for completion for instance. The check also assumes that the offset is relative to the start of the host and that the text is the raw source slice, which the word escaped in the parameter name suggests. It still has to be checked that no contributor is handed a host shorter than the text it comes from.

The comment on getReferences needs to state the new guarantee, since it is still called only from these two methods but no longer for every call. A test should use a small subclass that records its arguments and go through both entry points: a fitting offset, the last fitting one, one past it, a negative one, Integer.MAX_VALUE, and empty text at the host's end. Rejected calls should return an empty array and never reach the subclass; accepted ones should arrive unchanged with the right flag.

@@ -25,6 +25,9 @@
                                                                                 @NotNull PsiElement host,
                                                                                 int offsetFromStart,
                                                                                 @Nullable PsiReferenceProvider provider) {
+    if (!isWithinHost(unquotedEscapedText, host, offsetFromStart)) {
+      return PsiReference.EMPTY_ARRAY;
+    }
     // The CommonJS entry point forwards every argument unchanged and sets commonJs to true.
     return getReferences(unquotedEscapedText, host, offsetFromStart, provider, true);
   }
@@ -34,13 +37,30 @@
                                                                      @NotNull PsiElement host,
                                                                      int offsetFromStart,
                                                                      @Nullable PsiReferenceProvider provider) {
+    if (!isWithinHost(unquotedEscapedText, host, offsetFromStart)) {
+      return PsiReference.EMPTY_ARRAY;
+    }
     // The general entry point differs from the CommonJS one only in passing false for commonJs.
     return getReferences(unquotedEscapedText, host, offsetFromStart, provider, false);
   }
 
   /**
-   * Called from exactly the two entry points above, with the text, host, offset and provider
-   * passed through as received.
+   * Tells whether the text, placed at the given offset, lies completely inside the host.
+   * References built from text that sticks out would have ranges outside their own element.
+   * Empty text fits at every offset from zero up to and including the length of the host.
+   */
+  private static boolean isWithinHost(@NotNull String unquotedEscapedText,
+                                      @NotNull PsiElement host,
+                                      int offsetFromStart) {
+    // Subtracting the text length, not adding it to the offset, keeps a huge offset from overflowing.
+    int lastFittingOffset = host.getTextLength() - unquotedEscapedText.length();
+    return offsetFromStart >= 0 && offsetFromStart <= lastFittingOffset;
+  }
+
+  /**
+   * Called from exactly the two entry points above, and only when the text fits inside the host
+   * at the given offset; otherwise they return no references. The text, host, offset and provider
+   * are passed through as received.
    */
   @Deprecated
   protected abstract PsiReference @NotNull [] getReferences(@NotNull String unquotedEscapedText,
